The clock checks in TickProbe take all their readings back to back, so a healthy clock usually falls within one millisecond and gets "Time stood still!", exactly what a stuck clock would get. Whoever creates a probe should be able to give a pause in milliseconds that every clock check waits after its first reading, so that the answer means something. Probes created without one must behave as they do today, with the same messages. A negative pause should be refused. If the wait is interrupted, the check should fail with a RuntimeException and leave the thread's interrupt status set.

Each of the six clock checks, from verifyForwardTime to compareClockTicks, does the same thing. It stores System.currentTimeMillis in t1, reads the clock again in the first condition, and reads it a third time in the else-if. A second reading below t1 prints the time travelling message, a third reading equal to t1 prints "Time stood still!", and anything else prints that time is still moving forward.

The weakness is the distance between those reads. Nothing happens between taking t1 and the two comparisons, so all three calls will probably finish well inside one millisecond. The equality branch is then the normal outcome on a perfectly healthy machine. The forward message appears only when a millisecond boundary happens to fall between the first and the last read, which makes it a matter of luck rather than a finding.

Take concrete values. On a running clock, t1 is 2000, the second read is 2000 and the third is 2000: the first condition is false, the else-if is true, and the check prints "Time stood still!". On a clock that is really stuck at 2000 the readings are identical and so is the message. The caller cannot tell the two apart, although telling them apart is the whole purpose of the check.

What is needed is time between the baseline and the later reads. With a pause of 50, a running clock gives t1 as 2000 and later reads of about 2050. Neither 2050 < 2000 nor 2050 == 2000 holds, so the forward message is printed. The stuck clock still gives 2000 each time and still prints that time stood still. Now the two cases get different answers, and the existing comparisons need no change to deliver that.

The next question is where the pause comes from. I could give each check a parameter, but that means six more methods that differ only in name, next to six that already do. A fixed pause built into the checks would be simpler, but it would slow down every present caller and change what they usually see printed. Setting it once when the probe is created covers all six checks and leaves their signatures alone.

That means TickProbe gets its first instance state. I make the field final, so a probe keeps one pause for its lifetime and can be used from several threads without further care. The comment at the top says the class holds stateless helpers with no fields, which stops being true, so it has to be reworded. Its remark that the clock checks share one body stays right and becomes literally so.

Declaring a constructor that takes a pause removes the implicit one the compiler supplies today. Code that says new TickProbe() must still compile, so I declare the constructor without arguments explicitly, keep it public like the class, and have it pass zero. Zero means no sleep is called at all, not a sleep of zero, so such a probe performs the same three reads in the same order as now.

With six identical bodies, adding the wait and its exception handling to each would repeat a fair amount of code six times, and one copy could easily drift from the others. I therefore move the body into one private method, printClockDirection, and let each check call it. The readings, comparisons and messages go across unchanged. I considered collapsing the later reads into a single variable, but that would alter how the present checks behave in rare timings, and this task does not call for it.

The wait goes right after t1 is taken and before the first comparison. Putting it between the second and third reads would help the stood still answer but would leave the time travelling branch with no more room to notice anything than it has now. With the pause first, both later readings lie beyond it. If the clock is set back an hour during the pause, the second read is below t1 and the first message is printed.

Thread.sleep brings in InterruptedException. None of the checks declares a checked exception, and callers should not have to start handling one. Swallowing it and comparing anyway would be worse, because a wait cut short brings back the meaningless answer this is meant to remove. So the check sets the interrupt status again and throws a RuntimeException with the interruption as its cause. Wrapping a checked exception that way matches what the top comment describes for other methods of this class. Only a probe with a positive pause can fail like this.

A negative pause makes no sense. Thread.sleep would reject it, but the guard that skips the sleep for zero would skip it for -5 as well, and the mistake would go unnoticed. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the error surfaces where the wrong number was passed rather than at some later check, or never.

Some limits remain and belong in the comments. The system clock can advance in steps coarser than one millisecond on some platforms, so a pause of 1 may still end on the same reading; the constructor comment advises a pause longer than that step. Also, a small backwards correction can hide inside the pause: if the clock is set back 20 during a pause of 50, the later read is about 2030 against a baseline of 2000 and the check reports forward movement. The check compares readings and does not measure elapsed time.

Two method comments need care as well. The one on verifyForwardTime explains t1 and walks through the readings 2000, 2000 and 2001, which describes code that now lives in the shared method, so the explanation moves there. The one on checkClockMonotonic refers to t1 too, and I reword it in terms of the first and second readings. The comment on inspectClock, that reads within the same millisecond give the stood still message, holds as it is.

A test should capture standard output and pin a few things. A probe with a pause of, say, 50 should print the forward message from each of the six checks on a machine whose clock is not being adjusted. A probe created without a pause should print one of the three known messages, and no more can be promised there. A pause of -1 should raise IllegalArgumentException. Interrupting the current thread before calling a check on a pausing probe should give a RuntimeException caused by InterruptedException, with the interrupt status still set and nothing printed.

@@ -1,15 +1,37 @@
 /*
- * Holds stateless helpers with no fields: static greeters that print a fixed Hello, several
- * methods that read System.currentTimeMillis three times and print which way the clock moved, one
- * factory returning a new java.util.Date, and methods that always throw a RuntimeException
- * wrapping a checked Exception. The clock-check methods share one body, so behaviour differs
- * between them only through the timing of their reads.
+ * Holds small helpers around one optional setting, the clock pause: static greeters that print a
+ * fixed Hello, several methods that read System.currentTimeMillis three times and print which way
+ * the clock moved, one factory returning a new java.util.Date, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock-check methods share one body and wait
+ * for the pause after their first read, so behaviour differs between them only through the timing
+ * of their reads.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TickProbe {
+    private final long pauseMillis;
+
+    /**
+     * Creates a probe whose clock checks take their reads back to back.
+     */
+    public TickProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait pauseMillis between the first read and the later
+     * ones; zero means no wait. Pick a pause longer than the step of the system clock, or a
+     * running clock may still be reported as standing still.
+     */
+    public TickProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Prints Hello regardless of the who argument; being static it can be called without an
      * instance.
@@ -23,74 +45,55 @@
     }
 
     /**
-     * t1 is the baseline; the first condition takes a second reading and the else-if takes a
-     * third. Example: t1 = 2000, second read 2000, third read 2001 skips both conditions and
-     * prints the forward message.
+     * Prints the forward message when the later readings are past the first one.
      */
     void verifyForwardTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Prints the first message only when the second reading is below t1, which needs the wall
-     * clock to be set back between the reads.
+     * Prints the time travelling message only when the second reading is below the first, which
+     * needs the wall clock to be set back between those reads.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * When all reads fall in the same millisecond, the equality branch prints Time stood still.
      */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void ensureClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareClockTicks() {
+        printClockDirection();
+    }
+
+    /**
+     * t1 is the baseline; after the pause, if any, the first condition takes a second reading and
+     * the else-if takes a third. Example: t1 = 2000, second read 2000, third read 2001 skips both
+     * conditions and prints the forward message. An interrupted pause prints nothing and leaves
+     * as a RuntimeException with the interrupt status set.
+     */
+    private void printClockDirection() {
         long t1 = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
